On the sales summary receipt, values in a product row can print with no space between them. A long product name can run straight into the quantity, and a large amount can run straight into the quantity before it, so the digits read as a different number. Some of these rows also exceed the line length. Name, quantity and amount should always be visibly separated, with the columns still lined up under their header labels, at any amount the paper can reasonably hold. Receipts whose rows already print with clear gaps must come out exactly as they do now.

Each product row is built from three values: the name, the quantity and the amount. The quantity is padded so that it ends at nameColumnWidth, and the amount is padded so that it ends qtyColumnWidth further on, which is maxLineLen. Both paddings are plain subtractions, and the comment above them says that a negative count just adds no spaces. That is where the trouble sits: a count of zero or less is accepted silently, and the next value is appended directly after the previous one.

The name side fails because of how the limit is chosen. nameLimit is the width of the name label plus leftPadWidth, and it takes no account of the quantity that has to share the row. With the values in the existing comment, maxLineLen 32 and three two-character labels, the limit is 18 and the quantity must end at column 22. That leaves four columns for the quantity, and no room for a space if it uses all four.

Take a product called "Sparkling Tea 35", which is 18 columns wide once the two-space indent is included, with quantity 12.5 and amount 62.50. The present check asks whether 18 is greater than 18, so the name stays on the row. The padding is 22 minus 18 minus 4, which is zero, and the row begins "  Sparkling Tea 3512.5". Somebody reading that on paper cannot tell where the name stops. With a quantity of 12.345 the padding is minus two, so the quantity ends at column 24, the amount still gets its full ten columns, and the row is 34 wide on a 32-column line.

The amount side fails for a simpler reason. The amount gets ten columns in that layout, whatever the amounts are. A product "Tea" with quantity 12 and amount 1234567.00 has an amount exactly ten wide, so the second padding is zero and the row ends in 121234567.00. This is the worse of the two, because the result is a perfectly plausible number that happens to be wrong. An eleven-wide amount also pushes the row past the line length.

For the name, the cure is to make the limit depend on the quantity of the same product. I take the smaller of the present limit and what is left of nameColumnWidth after the quantity and one space. The code already has a good answer for a name that does not fit: it goes on a line of its own and the numbers row starts empty. I want to reuse that, not truncate the name, since cutting a product name on a summary loses information that the present layout keeps.

In the first example the limit becomes the smaller of 18 and 22 minus 4 minus 1, which is 17. The name is 18 wide, so it moves to its own line, and the numbers row has 18 spaces, then 12.5 ending at column 22, then 62.50 ending at column 32. With a quantity of three characters the second figure is 18, so the limit is what it was. The new figure only sends a name to its own line where there would have been no space in front of the quantity, which is precisely the faulty case.

For the amount, moving something to another line is less attractive. I could put a single blank between the two numbers whenever they would touch, but that row would then be one column too long and its amount would stick out from the column above it. A better place to find the room is the wide pad after the name label, which takes seven tenths of the spare columns. So I look at the widest amount in the list before any row is formatted, and if the amount column cannot hold it plus one space, I enlarge rightPadWidth and shrink leftPadWidth by the same number.

Doing this through the pads, and not through qtyColumnWidth alone, matters for the header. The comment on buildHeaderLine says the labels use the same pads as the rows, so shifting the pads moves the quantity label together with the quantities. If only the row widths changed, the labels would sit one or more columns away from the numbers they describe. The widths are shared by the whole print as well, so all rows stay aligned with each other and not just the row with the large amount.

With the Tea example, the widest amount is 10, so the pad needs 10 plus 1 minus the 4 columns of the money label, which is 7 instead of 6. leftPadWidth goes from 14 to 13, nameColumnWidth from 22 to 21 and qtyColumnWidth from 10 to 11. The quantity 12 now ends at column 21, one space follows, and the amount ends at column 32. The header comes to 4, 13, 4, 7 and 4 columns, still 32 in total.

One consequence is worth accepting knowingly. When the columns shift, the name limit shrinks too, so in that same print a name 18 wide goes to its own line even if its own amount is small. That is the price of keeping one set of columns for the whole table, and it only arises on a print that contains an amount too wide for the normal layout. When every amount is nine wide or less in this example, the widths are the ones computed today. An empty product list measures as zero and also leaves them alone.

The shift needs a bound. I let rightPadWidth grow only until one space is left between the name and quantity labels, which at 32 columns means amounts up to 22 wide. If the line is so narrow that the spare space is already negative, the bound is below the present pad and the widths stay as they are. Beyond the bound, the row code still guarantees one space between neighbouring values and lets the row run long. I prefer a long row with separate numbers to a tidy one that misstates them.

The two padding loops do the same job, so I want one small helper that right-aligns a value at a given end column. It measures what is already on the row, pads up to the end column, and never leaves less than one space when something precedes the value. An empty row needs no such minimum. Measuring the row also means that a quantity which overruns its own column no longer drags the amount with it: the amount still ends at maxLineLen whenever there is room.

The width arithmetic moves out of toPrintStrings into a method of its own, because with the measuring it becomes a step that deserves its own explanation. It must still run before the header and the rows are produced, and it runs on every call. The comments that say the widths come from maxLineLen alone stop being true and have to say that the amounts count too. The constructor and the signature of toPrintStrings stay the same, so SaleHistoryPrintListener, which builds the object and logs its lines, needs no change.

Tests should fix maxLineLen at 32 with two-character labels and check a few rows. An 18-wide name with a three-character quantity stays on one line, and with a four-character quantity it gets its own. A nine-wide largest amount leaves the header as it is, and a ten-wide one moves the quantity label one column left with a space before the amount. I would also check that those numbers rows measure exactly 32 columns. The measuring relies on InputFilters.getDisplayLength counting a space as one column, as the present padding presumably does, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the text lines of a sales summary receipt: a centered title, the logged-in cashier, the
  * period from login time to now, a column header, one row per sold product grouped under category
  * headings, and a caller-supplied statistics block. toPrintStrings must run first on each print,
- * because it derives the column widths that buildHeaderLine and formatProductLines then read from
- * the inherited maxLineLen. The cashier and login time are taken from GlobalState when the object
- * is constructed, not when it prints.
+ * because it derives the column widths that buildHeaderLine and formatProductLines then read. The
+ * widths depend on the inherited maxLineLen and on the widest amount among the products. The
+ * cashier and login time are taken from GlobalState when the object is constructed, not when it
+ * prints.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -31,10 +32,15 @@
      */
     String cashierInfo;
     private String loginDatetime;
+    /**
+     * Fewest spaces left between two neighbouring values of a product row.
+     */
+    private static final int MIN_COLUMN_GAP = 1;
+
     private int leftPadWidth, rightPadWidth;
     /**
-     * These are defaults only; toPrintStrings overwrites both widths from maxLineLen before any
-     * row is formatted.
+     * These are defaults only; computeColumnWidths overwrites both widths before any row is
+     * formatted.
      */
     private int nameColumnWidth = 20;
     private int qtyColumnWidth = 12;
@@ -71,32 +77,22 @@
         String qty = DecimalUtil.toStringOrZero(sdkSaleProduct.getQty());
         String amount = DecimalUtil.toStringOrZero(sdkSaleProduct.getAmount());
 
-        int nameLimit = UiStrings.productName.length() * 2 + leftPadWidth;
-
-        // A name wider than the name label plus its gap gets a line of its own. The numbers row
+        // The name must stay within the name label plus its pad, and must also leave room for this
+        // product's own quantity and the gap in front of it.
+        int nameLimit = Math.min(UiStrings.productName.length() * 2 + leftPadWidth,
+                nameColumnWidth - InputFilters.getDisplayLength(qty) - MIN_COLUMN_GAP);
+
+        // A name wider than that limit gets a line of its own. The numbers row
         // then starts with no name, so the quantity column stays aligned.
         if (InputFilters.getDisplayLength(name) > nameLimit) {
             lines.add(name + PrintHelper.lineBreak);
             name = "";
         }
         sbProduct.append(name);
-        // Pads so the quantity ends exactly at nameColumnWidth and the amount ends at
-        // nameColumnWidth plus qtyColumnWidth, which is maxLineLen. A negative padding count just
-        // adds no spaces.
-        int preLen2 = nameColumnWidth - InputFilters.getDisplayLength(name) - InputFilters.getDisplayLength(qty);
-        for (int k = 0; k < preLen2; k++) {
-            sbProduct.append(" ");
-        }
-
-        sbProduct.append(qty);
-
-        int preLen3 = qtyColumnWidth - InputFilters.getDisplayLength(amount);
-
-        for (int k = 0; k < preLen3; k++) {
-            sbProduct.append(" ");
-        }
-
-        sbProduct.append(amount);
+        // The quantity ends at nameColumnWidth and the amount ends at nameColumnWidth plus
+        // qtyColumnWidth, which is maxLineLen.
+        appendRightAligned(sbProduct, qty, nameColumnWidth);
+        appendRightAligned(sbProduct, amount, nameColumnWidth + qtyColumnWidth);
 
         DebugLog.logDebug("DDDDD printProductInfo = " + sbProduct);
 
@@ -106,7 +102,53 @@
     }
 
     /**
-     * The header uses the same pads that toPrintStrings computed for the rows, so each label sits
+     * Appends text so that it ends at endColumn. Text too wide for that runs past endColumn, but
+     * it never touches a value that is already on the row.
+     */
+    private void appendRightAligned(StringBuffer row, String text, int endColumn) {
+        int used = InputFilters.getDisplayLength(row.toString());
+        int padding = endColumn - used - InputFilters.getDisplayLength(text);
+        if (used > 0) {
+            padding = Math.max(padding, MIN_COLUMN_GAP);
+        }
+        for (int k = 0; k < padding; k++) {
+            row.append(" ");
+        }
+        row.append(text);
+    }
+
+    /**
+     * Splits the line into columns. The split is fixed by maxLineLen unless an amount is too wide
+     * for it; then the quantity column moves left, for the header and all rows alike.
+     */
+    private void computeColumnWidths() {
+        // Each label character is counted as two display columns. For example, with maxLineLen 32
+        // and three two-character labels, entendLen is 12, gaps 20, leftPadWidth 14, rightPadWidth
+        // 6, nameColumnWidth 22 and qtyColumnWidth 10, as long as no amount is wider than 9.
+        int entendLen = (UiStrings.productName.length() + UiStrings.quantity.length() + UiStrings.money.length()) * 2;
+        int gaps = maxLineLen - entendLen;
+        leftPadWidth = gaps * 7 / 10;
+        rightPadWidth = gaps - leftPadWidth;
+
+        int widestAmount = 0;
+        for (SdkSaleProduct sdkSaleProduct : saleProducts) {
+            String amount = DecimalUtil.toStringOrZero(sdkSaleProduct.getAmount());
+            widestAmount = Math.max(widestAmount, InputFilters.getDisplayLength(amount));
+        }
+
+        // The amount and the gap before it share the right pad and the money label. Missing columns
+        // are taken from the left pad, which always keeps its own minimum gap.
+        int neededPad = widestAmount + MIN_COLUMN_GAP - UiStrings.money.length() * 2;
+        int largestPad = gaps - MIN_COLUMN_GAP;
+        rightPadWidth = Math.max(rightPadWidth, Math.min(neededPad, largestPad));
+        leftPadWidth = gaps - rightPadWidth;
+
+        nameColumnWidth = leftPadWidth + (UiStrings.productName.length() + UiStrings.quantity.length()) * 2;
+        qtyColumnWidth = maxLineLen - nameColumnWidth;
+    }
+
+    /**
+     * The header uses the same pads that computeColumnWidths set for the rows, so each label sits
      * over its column.
      */
     private final String buildHeaderLine() {
@@ -129,15 +171,7 @@
     public List<String> toPrintStrings() {
         formatter.setMaxLineLength(maxLineLen);
         ArrayList<String> printStrings = new ArrayList<>();
-        // Each label character is counted as two display columns. For example, with maxLineLen 32
-        // and three two-character labels, entendLen is 12, gaps 20, leftPadWidth 14, rightPadWidth
-        // 6, nameColumnWidth 22 and qtyColumnWidth 10.
-        int entendLen = (UiStrings.productName.length() + UiStrings.quantity.length() + UiStrings.money.length()) * 2;
-        int gaps = maxLineLen - entendLen;
-        leftPadWidth = gaps * 7 / 10;
-        rightPadWidth = gaps - leftPadWidth;
-        nameColumnWidth = leftPadWidth + (UiStrings.productName.length() + UiStrings.quantity.length()) * 2;
-        qtyColumnWidth = maxLineLen - nameColumnWidth;
+        computeColumnWidths();
         printStrings.addAll(formatter.centerText(UiStrings.saleProductTable));
         printStrings.add(UiStrings.cashierLabel + cashierInfo + PrintHelper.lineBreak);
         printStrings.add(UiStrings.statisticalTime + PrintHelper.lineBreak);
